The video list screen does not hold on to the folder it was opened for. Its rows, their count and its thumbnail loads all go through the shared static fields on every bind. If the folder grid assigns another folder while this screen is still alive, rows from the other folder appear under this screen's title. A count change the list was never told about can crash the RecyclerView. Thumbnails can also be requested against another instance that may already be destroyed. Each open screen should keep showing the videos of the folder it was opened for, loaded against itself.

The screen takes everything it draws from two statics. The static folder field is set by the grid just before it starts the screen. The static mContext field is set to this in onCreate. The title is computed once in onCreate from folder.getFolder(). The adapter does not keep anything of its own: onBindViewHolder calls folder.getVideos().get(position), getItemCount calls folder.getVideos().size(), rows are inflated with LayoutInflater.from(mContext), thumbnails go through Glide.with(mContext), and the row tap calls BG_Help.nextwithnew(mContext, ...). The comment on the adapter even states the intent, that it reads folder's list on every call.

That design assumes only one instance of this screen exists and that folder never changes while it is open. Neither is guaranteed. The grid assigns folder and calls nextwithnew for each tap. A second tap that lands after the first screen's onCreate has run gives two instances. Both share one folder value and one mContext, and both values belong to the second. When the user backs out of the second instance, the first is visible again with the title of its own folder. Its adapter, however, now reads the other folder's list for any row it binds, and getItemCount reports the other folder's size. RecyclerView was never notified of that change, so a different count can lead to an inconsistency crash or an index out of bounds in onBindViewHolder.

mContext makes it worse. After the second instance is destroyed, mContext still points to it, because nothing resets it. Every later bind in the first instance calls Glide.with on a destroyed activity. Glide refuses that with an exception. Inflation and the start of the trim screen would also go through an activity that is finished.

There is a quieter variant of the same problem. getVideos() probably returns the folder model's live list, and whatever scans the storage may refresh or reorder it. Reading it on every bind means the screen shows whatever that list holds at that moment, again without a notify.

My fix is to read folder exactly once, in onCreate, and keep the result on the instance. A new field, shown, holds the folder and is used for the title. A second field, videos, holds a new ArrayList copied from shown.getVideos(), and the adapter works only from it. Position and count then come from a list that nobody else can touch. Its order is the folder list's order at the time the screen opened, and it stays valid for the life of the screen. In the adapter I replace mContext with BG_SVActivity.this for inflating, for Glide and for starting the trim screen. VideoAdapter is an inner class, so the outer instance is always the screen that owns the RecyclerView.

I keep mContext and folder as they are, both public static and with the same types. The save steps of the loop, reverse and speed screens check BG_SVActivity.mContext for null and finish it, and the grid still assigns BG_SVActivity.folder before calling nextwithnew. Both of those keep working. mContext is still assigned in onCreate and title.setTypeface still reads it there. That read runs later in the same onCreate, on the same instance, so it is safe. Only the adapter, which can run much later, stops depending on it.

I considered two other approaches. One is to keep reading the statics and call notifyDataSetChanged when the screen resumes. That would avoid the inconsistency crash but would still show the wrong folder's videos under this title. It would also do nothing about the destroyed context. The other is to pass the folder through the Intent. That would mean a change in the grid and in BG_Help.nextwithnew, which are outside this file, and VideoFolderData would probably have to become parcelable. Copying at onCreate fixes the screen on its own, and callers notice nothing.

Some comments become false and have to be mended. The header says the adapter reads folder for every row. The comment above mContext = this says the adapter inflates rows and loads thumbnails with it. The adapter's doc says it reads folder's list on every call. I rewrite all three to describe the single read and the copy, and I add short doc comments on the two new fields. The imports gain java.util.ArrayList and java.util.List.

Take an example. The first screen opens on "/storage/emulated/0/DCIM/Camera", which has three videos, and the title reads "Camera". Afterwards folder is set to a download folder with twelve videos, and a second instance opens and then closes. Under the present lines, the first screen still says "Camera", but getItemCount now returns 12. A newly bound row at position 5 shows a download video, and Glide.with(mContext) throws because mContext is the destroyed second instance. Under the new lines, videos still holds the three Camera entries, getItemCount returns 3, row 5 never exists, and Glide loads against the first screen, which is still alive.

A second example is the single-instance case, which is the usual path. folder is set, the screen opens, and nothing else happens. The copy has the same elements in the same order as getVideos(), so each row shows the same name, duration, size and thumbnail as before. A tap still sets BG_Help.mVideoPath to that row's getPlayUrl() and opens BG_TrimActivity. For that path nothing changes visibly.

There are edge cases. If getVideos() is empty, the copy is empty and the list shows no rows, as before. If folder is null when onCreate runs, shown.getVideos() fails just as folder.getFolder() fails today, so that behaviour is unchanged and is not part of this task. The click listener already captures the VideoData as a final local, so a tap always opens the video that was bound to that row. A test should open the screen on one folder, reassign BG_SVActivity.folder to a folder with a different number of videos, and rebind. It should then check that the item count and the bound names still match the first folder. Another check would be that a row tap sets BG_Help.mVideoPath to that folder's entry. The existing browse test, which takes the screen from the folder grid, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos of the folder held in the static folder field. A tap on a row stores that
  * video's path in BG_Help.mVideoPath and opens the trim screen. The folder grid must set folder
- * before starting this screen, because onCreate reads it for the title and the adapter reads it
- * for every row.
+ * before starting this screen, because onCreate reads it once, for the title and for a copy of
+ * the folder's videos that the rows are drawn from. Later changes to folder, or to its list, do
+ * not reach a screen that is already open.
  */
 package bg.vd.slowvid;
 
@@ -25,6 +26,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The videos of the folder picked in the grid, newest first. A tap opens the trim screen on it.
@@ -42,13 +45,22 @@
     TextView title;
     ImageView back;
     RecyclerView list;
+    /**
+     * The folder this screen was opened on, taken from folder once in onCreate.
+     */
+    VideoFolderData shown;
+    /**
+     * Copy of shown's videos made in onCreate. The rows read only this list, so their order and
+     * count stay fixed for the life of the screen.
+     */
+    List<VideoData> videos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg_activity_sv);
-        // Must be set before the adapter is attached, as the adapter inflates rows and loads
-        // thumbnails with it.
+        // Kept for the save steps of the later screens. The rows use this instance directly,
+        // since a newer instance of this screen would replace the static.
         mContext = this;
         BG_Help.FS(this);
 
@@ -60,9 +72,13 @@
                 onBackPressed();
             }
         });
+        // Read folder once. Another instance can set it again while this one still exists, and
+        // the copy keeps this screen on its own folder and its own rows.
+        shown = folder;
+        videos = new ArrayList<>(shown.getVideos());
         // Only the last path segment is shown, so "/storage/emulated/0/DCIM/Camera" shows as
         // "Camera".
-        title.setText(new File(folder.getFolder()).getName());
+        title.setText(new File(shown.getFolder()).getName());
 
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -74,21 +90,23 @@
     }
 
     /**
-     * Reads folder's list on every call, so rows keep the list's own order and count.
+     * Reads the copy made in onCreate, so rows keep the folder's order and a count that does not
+     * change under the RecyclerView. Rows are inflated and loaded with this screen's own instance.
      */
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
 
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(mContext).inflate(R.layout.bg_sv_item, parent, false));
+            return new Holder(LayoutInflater.from(BG_SVActivity.this).inflate(R.layout.bg_sv_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final VideoData video = folder.getVideos().get(position);
-            // Glide is given the file path and shows a frame of the video as the thumbnail.
-            Glide.with(mContext).load(video.getPlayUrl()).into(holder.thumb);
+            final VideoData video = videos.get(position);
+            // Glide is given the file path and shows a frame of the video as the thumbnail. It is
+            // tied to this screen, which is alive while its rows are bound.
+            Glide.with(BG_SVActivity.this).load(video.getPlayUrl()).into(holder.thumb);
             holder.name.setText(video.getName());
             // Duration and size arrive as ready-made text and are shown as they are.
             holder.duration.setText(video.getDuration());
@@ -99,14 +117,14 @@
                     // Set before the trim screen starts, since that screen takes its video from
                     // here.
                     BG_Help.mVideoPath = video.getPlayUrl();
-                    BG_Help.nextwithnew(mContext, BG_TrimActivity.class);
+                    BG_Help.nextwithnew(BG_SVActivity.this, BG_TrimActivity.class);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return folder.getVideos().size();
+            return videos.size();
         }
 
         class Holder extends RecyclerView.ViewHolder {
